A chunk can be linked, unlinked, shared and drained into another chunk, but it cannot be cut in two or folded into its neighbour. A buffer that needs to hand off only part of a chunk must copy bytes by hand, and a run of mostly empty chunks cannot be merged back together, so memory use grows. Chunks should be able to split at a byte count, sharing the array when the front part is large and copying it when small. A chunk should also be able to merge into its predecessor when that one owns its array and has room.

Today the class covers the list mechanics and one byte-moving operation. push links a segment after this one, pop unlinks this one and returns the successor or null when it was alone, share marks the segment shared and returns a non-owning view over the same array with the same pos and limit, and writeTo copies byteCount unread bytes into an owning sink, sliding the sink's unread bytes to the front first when its tail is too short and it is not shared. Nothing lets a caller divide a segment's unread range or fold a small segment back into the one before it, which are the two things a buffer built on these segments needs when it moves part of its data elsewhere or tidies up after many small writes.

I want two new operations. The first takes a byte count and turns the first byteCount unread bytes into their own segment placed just before this one, leaving the rest here. The second, on a segment whose predecessor owns its array and has room, moves all of this segment's unread bytes into that predecessor and unlinks this one.

For the split there are two obvious ways to build the front part: take a view with share, or allocate a fresh segment and copy. Sharing is free in copying but marks both views shared, which in turn stops writeTo from ever compacting either of them; copying costs time but keeps the new segment an owner. So I choose by size: at or above a threshold of 1024 bytes I share, below it I copy into a new owning segment. Small copies are cheap and keep future appends possible, while large ones are where avoiding the copy pays. I give the threshold a name next to a named segment size of 8192, and since the new code needs that size I also use it for the array length in the no-argument constructor and the two bound checks in writeTo, so the number lives in one place. The bound checks keep exactly the same comparisons and so the same outcomes.

Take a segment with pos 100 and limit 3100 and split off 2000 bytes. That is at least 1024, so share gives a view with pos 100 and limit 3100, which I trim to limit 2100; this segment moves its pos to 2100 and keeps limit 3100. Both are now shared. Splitting off 500 instead copies bytes 100 up to 600 into a new segment at offset 0, gives it limit 500, and moves this segment's pos to 600; nothing is shared. In both cases the front part is pushed after this segment's predecessor, which places it directly before this one. A segment that is alone links to itself, so its prev is itself and the push still lands correctly. A segment that is not in any list has a null prev and cannot be split; that matches how push already assumes a linked list.

A byte count of zero or less, or more than limit minus pos, is rejected through Failures.illegalArgument, the same helper writeTo uses for bad sizes, followed by a return so the method is well formed whatever that helper does.

For the merge, the predecessor must exist as a different segment, so a segment that is alone has nothing to merge into; that is a caller error and goes through ThrowHelpers.throwIllegalState like writeTo's owner failure. If the predecessor does not own its array, writeTo would refuse it, so I simply leave things as they are. Otherwise the room is what writeTo can actually use: the space after the predecessor's limit up to the segment size, plus its pos when it is not shared, because only then may writeTo slide its bytes to the front. If the unread bytes of this segment fit, I call writeTo with that count and then pop this segment.

With a predecessor at pos 4000 and limit 8000, not shared, and 1000 unread bytes here, the room is 192 plus 4000, so 4192; writeTo sees a new limit of 9000, slides the 4000 bytes to the front, then appends, ending at pos 0 and limit 5000, and this segment is unlinked. If the same predecessor is shared the room is only 192, and the merge is skipped rather than letting writeTo fail on the shared check. Because the room test mirrors the two checks in writeTo exactly, any merge I attempt is one writeTo accepts.

pop returns the successor, but the merge returns nothing; a caller that wants the next segment can read it beforehand. After the merge this segment's next and prev are null, so callers must stop using it, which is how pop already leaves a segment.

The header comment lists what the class does, so I extend it to describe splitting and merging. The comment on owner stays true, and the comment in share about the shared flag still explains why large splits stop compaction. The other classes in the program that use a Segment name refer to unrelated types, so nothing elsewhere depends on the new operations.

Tests should pin the threshold on both sides, 1023 copying and 1024 sharing, the pos and limit of both parts after a split, the order of the list afterwards including the single-segment case, rejection of zero and oversize counts, a merge that needs compaction, a merge refused for a shared or non-owning predecessor, and the error for a lone segment.

@@ -3,10 +3,15 @@
  * bytes between pos and limit are unread. push inserts a segment after this one, and pop unlinks
  * this one and returns its successor. share hands out a second view over the same array, and
  * writeTo moves bytes into an owning sink, compacting the sink first when its tail lacks room.
+ * split cuts the unread bytes in two, placing the front part before this segment, and compact
+ * folds this segment into its predecessor when that one owns its array and has room.
  */
 package unnamed;
 
 public final class Segment {
+    public static final int SIZE = 8192;
+    // Splits at least this large share the array; smaller ones copy so both parts stay writable.
+    public static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public int pos;
     public int limit;
@@ -19,7 +24,7 @@
     public Segment next;
     public Segment prev;
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -55,12 +60,33 @@
         // under the other view.
         return new Segment(this.data, this.pos, this.limit, true);
     }
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Failures.illegalArgument();
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            // A small front part is cheaper to copy than to share, and copying keeps this
+            // segment unshared so writeTo can still compact it.
+            prefix = new Segment();
+            int readPos = this.pos;
+            ByteArrays.copyInto(0, readPos, readPos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        // Pushing after the predecessor places the front part directly before this segment.
+        this.prev.push(prefix);
+        return prefix;
+    }
     public final void writeTo(Segment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 if (sink.shared) {
                     Failures.illegalArgument();
                     return;
@@ -69,7 +95,7 @@
                 // With pos 4000, limit 8000 and byteCount 1000, newLimit is 9000 but only 5000
                 // bytes are needed after compaction, so the write fits; a byteCount of 4500 would
                 // need 8500 and fails.
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > SIZE) {
                     Failures.illegalArgument();
                     return;
                 }
@@ -89,4 +115,22 @@
         }
         ThrowHelpers.throwIllegalState("only owner can write");
     }
+    public final void compact() {
+        Segment previous = this.prev;
+        if (previous == this) {
+            ThrowHelpers.throwIllegalState("cannot compact");
+            return;
+        }
+        if (!previous.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        // writeTo may only slide the predecessor's bytes to the front when it is not shared.
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return;
+        }
+        writeTo(previous, byteCount);
+        pop();
+    }
 }
